A field helper shows "--" when the whole value is the text "null", but absent data inside a record still leaks onto the screen. A name, label, value or formatted entry stored as JSON null displays as the word "null", a null argument to the name and label helpers does the same, and a location without a longitude displays as "12.9, ". The time helper displays "null" or throws when the nested time is null or has no formatted entry. All of these, and a null argument to the value helper, should show "--". Real values must display as they do now, and malformed JSON must still fail.

These helpers turn raw record JSON into display text, and their header states the rule: "--" for the text "null" and for a key that is empty or missing. The rule has a gap, because it covers a value that is null as a whole but not a null one level down. A field whose text is the object {"name":null} passes the first check, since that text is not "null".

The cause is the way optString behaves. On Android, it falls back to an empty string only when the key is missing. When the key is there and holds JSON null, it converts JSONObject.NULL to text, which is the four letters "null". The helpers then test only for an empty string, so "null" counts as a real value and is returned for display. The same applies to optString(0) on the "formatted" array.

Take getNameFromJSONObject with the text {"name":null}. Today the comparison with "null" is false, the object is parsed, optString("name") gives "null", isEmpty() is false, and the helper returns "null". With the new code, isNull("name") is true, so the text that is read is empty and the result is "--". For {"name":"Pump"}, both versions return "Pump".

The name and label helpers have a second route to the same wrong word. They accept a String?, and for a null argument jsonObj is null, so jsonObj?.optString("name").toString() calls toString() on null and gives "null". The value helper also declares String?, but passes it straight to the JSONObject constructor, which probably throws for null. An absent argument means the same as the text "null" here, so I treat both alike in all of these helpers.

getFormattedTimeFromJSONObject is the most fragile helper, because it parses JSON held as a string inside an already parsed object. If "time" is JSON null, optString gives "null", which is not empty, and JSONObject("null") throws a JSONException. If the nested object has no "formatted" array, the safe call gives null and toString() makes it "null". If that array is empty, get(0) throws. All three cases are plain absence of a time, and none of them should reach the user as a word or a crash.

getGeoLocation has its own variant. Only lat decides whether a pair is shown, so {"lat":12.9} gives "12.9, " with a dangling comma. A null lat gives text that starts with "null, ". Half a coordinate pair is not a location, so I require both parts and return "--" when either is absent. With {"lat":12.9,"long":77.6} the result stays "12.9, 77.6".

I could add an isNull check to each helper separately. That would fix the symptom, but the gap exists precisely because each helper repeats the same sequence of comparing, parsing, reading and testing for empty, with small differences between the copies. One more condition in each copy would leave the next helper just as easy to get wrong. I prefer to state the rule once and let the helpers say only which key they read.

The sequence splits naturally into small private functions. parseFieldObject turns the raw text into an object, or into null for a null argument or the text "null". readText reads one key and gives an empty string for anything absent. readFirstFormatted does the same for the first "formatted" entry, and orPlaceholder turns an empty string into "--". Keeping the empty string as the internal sign of absence matters, because the time and location helpers need to test the raw text before they build a result.

Another option is to compare the text that is read with "null" and skip isNull altogether. I decide against it because it cannot tell JSON null from a string that really contains those letters. A record with {"name":"null"} holds a genuine string and displays as "null" today, and it should keep doing so. isNull looks at the stored value instead of its text, and it is also true for a missing key, so one call covers both forms of absence. On the array, isNull(0) is likewise true when there is no entry at index 0.

Malformed input stays an error. parseFieldObject still hands any other text to the JSONObject constructor, so broken JSON or an empty argument still throws a JSONException. Swallowing it would hide a fault in the data behind a harmless "--", which is a different decision from the one I am making here. The time helper keeps its own check for an empty string, since parsing an empty "time" would otherwise throw where it gives "--" today.

The outer "formatted" check in the time helper also keeps its present meaning. An empty array returns "--" before "time" is read, while a missing array lets the code continue, because comparing null with 0 is false. That asymmetry is documented in the comment beside it, and I have no reason to alter it. I only read the field object once into a local, with an early return when it is missing, instead of looking it up three times.

The public names, parameters and return types all stay as they are, so existing callers should still compile. What they can notice is a "--" where they now get "null", a trailing comma or an exception. A caller that compares a result with the word "null" to detect absence would need to test for "--" instead. I consider that unlikely, since "--" is already the answer for the other empty cases, but it is worth a search before merging.

A few comments have to follow the behaviour. The header describes a direct "null" comparison and says that optString yields an empty string for a missing key, so it should describe the shared reading path and mention JSON null. The location comment says that only lat decides, which becomes false. The comments on the formatted and name helpers should list the null cases as well, because those are the ones a reader is most likely to wonder about.

Tests should pin each form of absence for each helper: a null argument where the type allows it, the text "null", a missing key, an empty string and JSON null, all giving "--". The time helper needs cases for a null "time", a nested object without "formatted" and one with an empty array. The location helper needs one case for each missing half. I would also assert that {"name":"null"} still returns "null" and that malformed text still throws. These tests should run against Android's org.json, because other implementations of optString may treat JSON null differently.

@@ -1,9 +1,9 @@
 /*
  * Turns raw field values from record JSON into display strings. It shows "--" when a value is the
- * literal text "null", or when the key it needs is empty or missing. Most helpers receive the
- * value as text, check it against "null" first, then parse it as a JSON object and read one key
- * with optString, which yields an empty string for a missing key. getMillsInGmtFromJson returns a
- * number instead, 0 for "null".
+ * literal text "null", or when the key it needs is empty, missing or JSON null. Most helpers
+ * receive the value as text, parse it with parseFieldObject and read one key with readText, which
+ * yields an empty string for a missing or null key. getMillsInGmtFromJson returns a number
+ * instead, 0 for "null".
  */
 package com.zoho.iot.deviceList
 
@@ -12,15 +12,37 @@
 import org.json.JSONObject
 
 /**
- * Expects an object with a "formatted" array. Both the text "null" and an empty first entry
- * display as "--".
+ * Parses the raw text of a field. A null argument or the text "null" gives null.
+ */
+private fun parseFieldObject(fieldDataJson: String?): JSONObject? {
+    return if(fieldDataJson == null || fieldDataJson == "null") null else JSONObject(fieldDataJson)
+}
+
+/**
+ * Reads key as text. A null object, a missing key or a JSON null gives an empty string.
+ */
+private fun readText(jsonObj: JSONObject?, key: String): String {
+    return if(jsonObj == null || jsonObj.isNull(key)) "" else jsonObj.optString(key)
+}
+
+/**
+ * Same rule as readText, but reads the first entry of the "formatted" array.
+ */
+private fun readFirstFormatted(jsonObj: JSONObject?): String {
+    val formatted = jsonObj?.optJSONArray("formatted")
+    return if(formatted == null || formatted.isNull(0)) "" else formatted.optString(0)
+}
+
+private fun orPlaceholder(text: String): String {
+    return if(text.isEmpty()) "--" else text
+}
+
+/**
+ * Expects an object with a "formatted" array. The text "null" and a missing, empty or null first
+ * entry all display as "--".
  */
 fun getFormattedFromJSONObject(fieldDataJson: String): String {
-    if(fieldDataJson == "null") return "--"
-    val jsonObj = JSONObject(fieldDataJson)
-    // Takes the first "formatted" entry; a missing or empty array gives an empty string.
-    val formattedString = jsonObj.optJSONArray("formatted")?.optString(0) ?: ""
-    return if(formattedString.isEmpty()) "--" else formattedString
+    return orPlaceholder(readFirstFormatted(parseFieldObject(fieldDataJson)))
 }
 
 /**
@@ -37,18 +59,17 @@
  * object gives "--".
  */
 fun getFormattedTimeFromJSONObject(fieldDataJson: JSONObject,  fieldName: String): String {
-    if(fieldDataJson.optJSONObject(fieldName) == null) return "--"
+    val fieldObj = fieldDataJson.optJSONObject(fieldName) ?: return "--"
     // An empty formatted array gives "--" before time is read. A missing array compares null with
     // 0, which is false, so the check passes and execution continues.
-    if(fieldDataJson.optJSONObject(fieldName)?.optJSONArray("formatted")?.length() == 0){
+    if(fieldObj.optJSONArray("formatted")?.length() == 0){
         return "--"
     }
-    // "time" holds JSON as a string and is parsed a second time here; a missing one shows as "--".
-    val time = fieldDataJson.optJSONObject(fieldName)?.optString("time").orEmpty()
+    // "time" holds JSON as a string and is parsed a second time here; a missing or null one, or
+    // one without a formatted entry, shows as "--".
+    val time = readText(fieldObj, "time")
     if (time.isEmpty()) return "--"
-    val jsonTimeObj = JSONObject(time)
-    val formattedString = jsonTimeObj.optJSONArray("formatted")?.get(0).toString()
-    return if(formattedString.isEmpty()) "--" else formattedString
+    return orPlaceholder(readFirstFormatted(parseFieldObject(time)))
 }
 
 /**
@@ -64,44 +85,37 @@
 }
 
 /**
- * Both the text "null" and an empty or missing name give "--".
+ * A null argument, the text "null" and an empty, missing or null name all give "--".
  */
 fun getNameFromJSONObject(fieldDataJson: String?): String {
-    if(fieldDataJson == "null") return "--"
-    val jsonObj = fieldDataJson?.let { JSONObject(it) }
-    return if(jsonObj?.optString("name").toString().isEmpty()) "--" else  jsonObj?.optString("name").toString()
+    return orPlaceholder(readText(parseFieldObject(fieldDataJson), "name"))
 }
 /**
  * Same as getNameFromJSONObject, but reads "label".
  */
 fun getLabelNameFromJSONObject(fieldDataJson: String?): String {
-    if(fieldDataJson == "null") return "--"
-    val jsonObj = fieldDataJson?.let { JSONObject(it) }
-    return if(jsonObj?.optString("label").toString().isEmpty()) "--" else  jsonObj?.optString("label").toString()
+    return orPlaceholder(readText(parseFieldObject(fieldDataJson), "label"))
 }
 
 /**
  * Same rule as the single-argument form, with the key chosen by the caller.
  */
 fun getNameFromJSONObject(fieldDataJson: String?, fieldName: String): String {
-    if(fieldDataJson == "null") return "--"
-    val jsonObj = fieldDataJson?.let { JSONObject(it) }
-    return if(jsonObj?.optString(fieldName).toString().isEmpty()) "--" else  jsonObj?.optString(fieldName).toString()
+    return orPlaceholder(readText(parseFieldObject(fieldDataJson), fieldName))
 }
 fun getValueFromJSONObject(fieldDataJson: String?): String {
-    if(fieldDataJson == "null") return "--"
-    val jsonObj = JSONObject(fieldDataJson)
-    return if(jsonObj.optString("value").toString().isEmpty()) "--" else  jsonObj.optString("value").toString()
+    return orPlaceholder(readText(parseFieldObject(fieldDataJson), "value"))
 }
 
 /**
- * Formats the value as "lat, long", for example lat 12.9 and long 77.6 give "12.9, 77.6". Only lat
- * decides between this and "--".
+ * Formats the value as "lat, long", for example lat 12.9 and long 77.6 give "12.9, 77.6". If
+ * either of them is empty, missing or null, the result is "--".
  */
 fun getGeoLocation(fieldData:String):String{
-    if(fieldData == "null") return "--"
-    val jsonObj = JSONObject(fieldData)
-    return if(jsonObj.optString("lat").toString().isNotEmpty()) "${jsonObj.optString("lat").toString()}, ${jsonObj.optString("long").toString()}"  else "--"
+    val jsonObj = parseFieldObject(fieldData)
+    val lat = readText(jsonObj, "lat")
+    val long = readText(jsonObj, "long")
+    return if(lat.isEmpty() || long.isEmpty()) "--" else "$lat, $long"
 }
 
 /**
